Callers can only learn how many pages a page tree holds by collecting every page into a collection, which builds a Page wrapper for each leaf. The tree's Count entry cannot stand in for this, because it may disagree with what the walk actually reaches. A cheap way to get the number of pages that collectPages would produce is wanted, without materialising the pages.

Today collectPages is the only way to walk the tree. It creates a fresh visited map and hands it to collectPagesFrom. That method goes through each node's Kids, skips raw entries it has already seen, and adds a new Page for every dictionary whose Type is Page. Every other dictionary kid is treated as an intermediate node and recursed into. The method returns nothing. So a caller that only wants a number has to supply a collection, let it fill with Page objects, and then ask for its size. The dictionary does carry a Count entry, but that is whatever the file says. The walk follows its own rules: duplicates are collected once, non-dictionary kids are skipped, and cycles are cut. A stored Count can therefore differ from what collectPages really returns.

I want the count to follow the walk exactly, so I reuse collectPagesFrom instead of writing a second traversal. A separate counting walk would have to copy the visited logic, the Type check and the missing-Kids exception. Those copies would drift apart over time. Instead, collectPagesFrom returns the number of Page leaves it finds, including those found by its recursive calls. It adds to pages only when pages is not null. A new public getPageCount builds its own visited map and calls the walk with a null collection. collectPages keeps its void signature and its assertion that pages is not null, and simply ignores the returned number. Its behaviour, and the annotation code that builds a PageTree and calls collectPages, are unchanged.

Edge cases follow from the shared walk. A null node returns 0, where it used to return with nothing. A dictionary kid whose Type is not Page and that has no Kids still throws InvalidDataException, exactly as collectPages would. A node built with the no-argument constructor has an empty Kids list, so the loop never runs and the count is 0. Each call to getPageCount uses a fresh visited map, so repeated calls give the same answer and do not interfere with a later collectPages. The Count entry is deliberately left unread and untouched. Trusting or rewriting it is a separate question.

Here is an example. The root's Kids holds a reference to A, whose Type is Page, and a reference to B, whose Type is Pages. B's Kids holds C, a Page, and the same raw reference to A again. Currently collectPages adds A, recurses into B, adds C, and skips the repeated A, so the collection ends with two pages. With the change, getPageCount returns 2 for the same tree without creating any Page, even if the root's Count says 3. A second example: a kid that is an integer rather than a dictionary is skipped in both paths and contributes nothing.

A test should check several things. getPageCount should equal the size of the collection that collectPages fills on the same tree, including the duplicate-reference case above. It should be 0 for a fresh PageTree. A Pages node lacking Kids should throw in getPageCount as it does in collectPages.

@@ -59,18 +59,29 @@
         collectPagesFrom(pages, dictionary, visited);
     }
 
-    private void collectPagesFrom(IGenericCollection<Page> pages,
+    /**
+     * Counts the Page leaves reachable from this node, following the same rules as collectPages
+     * but without creating Page objects. The Count entry of the dictionary is not consulted.
+     */
+    public final int getPageCount() {
+        Dictionary<Operand, Boolean> visited = new Dictionary<Operand, Boolean>();
+        return collectPagesFrom(null, dictionary, visited);
+    }
+
+    // Adds each Page leaf to pages unless pages is null, and returns how many leaves were found.
+    private int collectPagesFrom(IGenericCollection<Page> pages,
                                   MapValue pageTreeNode,
                                   Dictionary<Operand, Boolean> visited) {
         MapValue map = pageTreeNode;
         // A null node ends the branch quietly, while a node without Kids throws.
         if (map == null)
-            return;
+            return 0;
 
         ListValue kids = (ListValue) map.getValueOrNull(PdfName.getKids());
         if (kids == null)
             throw new InvalidDataException("Kids object is not found in a COS dictionary of a page. A PDF file structure is not correct.");
 
+        int found = 0;
         for (int i = 0; i < kids.count(); i++) {
             // Kids are compared by their raw, unresolved entry, so a node listed twice is
             // collected once. An entry is marked before it is handled, so a node that lists an
@@ -88,12 +99,16 @@
                 // Any dictionary whose Type is not Page, including one with no Type, is treated as
                 // an intermediate node and must have Kids or the walk throws.
                 if (PdfName.getPage().equals(operand)) {
-                    pages.addItem(new Page(kId));
+                    if (pages != null)
+                        pages.addItem(new Page(kId));
+                    found++;
                 } else {
-                    collectPagesFrom(pages, kId, visited);
+                    found += collectPagesFrom(pages, kId, visited);
                 }
             }
         }
+
+        return found;
     }
 
     @Override
